FloOtpField loses its countdown when it leaves the window and comes back. Detaching stops the timer and nothing starts it again, so the timer text stays frozen and isTimerEnabled stays true for good. Titles, errors and countdowns passed in through setupOtp or bindError while the view is detached are never shown either.

The countdown should carry on with the time that is really left after reattaching, or show as finished if it ran out meanwhile. A title or error set while detached should appear on the next attach. Behaviour while the view stays attached should not change.

The trouble starts in onDetachedFromWindow. It ends with countUpTimer?.stopTimer(false), which is right in itself, because a timer should not keep ticking for a view that is off the window. However, onAttachedToWindow only recovers the binding and calls initSmsListener and initBroadCast. Nothing there touches the countdown, so a stopped timer stays stopped.

The frozen text is the smaller half of the problem. timerCreate sets isTimerEnabled to true, and the false value comes from onTimerFinish. Once the timer is stopped by a detach, I expect no finish callback, and even one fired at that moment would find a null binding. The flag therefore stays true until someone calls setupOtp again. Whatever the layout ties to that flag, probably the way to request a new code, never changes state.

This is a realistic path. ItemBasketOtpViewBinding holds a FloOtpField as otpField, so the view sits in an item layout, and such items are probably hosted in a list. Scrolling an item away and back can detach and reattach the same view without binding it again, in which case nobody calls setupOtp a second time.

There is a second gap with the same cause. The binding is null between a detach and the next attach, and both the title assignment in setupOtp and the error assignment in bindError go through binding?. A call made in that window is silently dropped. setupOtp also starts a timer in that window, and it ticks against a null binding. After reattaching, that timer could write txtTimer again, but the title is lost and so is the isTimerEnabled = true from timerCreate.

For the countdown I want to remember when it ends, not how much was left at detach. If I stored the remaining time and resumed from it, the countdown would pause while the view is away. The code's lifetime presumably does not pause, so the user would see more time than there is. An absolute end time makes the remaining time a simple subtraction at any later moment. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the wall clock.

Take a time of 120 as an example. setupOtp yields 120000 ms both today and afterwards, with a tick every 1000 ms. Suppose the view detaches 30 seconds in and returns 20 seconds later. Today the text still shows roughly 90 seconds and never moves. With the end time kept, the view computes 120000 minus 50000, creates a timer for 70000 ms, and goes on counting from there.

Now suppose the same view is away for 100 seconds instead, so 130 seconds have passed in total. Today isTimerEnabled is still true. With the new behaviour the time left is minus 10000 ms, so no timer is created and isTimerEnabled becomes false directly. That matches what onTimerFinish does when a countdown ends on screen.

The first attach needs care. setupOtp may be called before the view has ever been attached, and the class already holds a binding then, since it is only nulled on detach. The timer starts immediately in that case today, and I keep it that way. Attaching must not replace that running timer, so resuming returns early when countUpTimer is not null. For this check to mean anything, stopping has to null the field as well, which is why both stop sites go through one small helper.

I deliberately do not clear the end time in onTimerFinish. A past end time already leads to isTimerEnabled = false on the next attach, which is the value it has after a normal finish, so clearing adds nothing. It would also make the resume depend on whether stopTimer(false) triggers the finish callback inside CountUpTimer, and I would rather not rely on that.

When setupOtp runs while detached, only the end time is recorded and no timer is started. Attaching then creates the timer with what is left. This also avoids a timer running for a view that may never return. A countdown set up with the binding present still passes the exact full duration to timerCreate, so even a time of 0 reaches CountUpTimer as before.

For the texts, the tempting solution is to store the last title and error and write them again on every attach. I reject that because binding is a public property. Other code may set or clear errorMessage on it directly, and a permanent copy would bring back an error that had already been cleared. Instead, each text waits only until a binding exists, is written once, and is then forgotten. While the binding is present this happens within the same call, so the result matches the direct assignment used today.

A few combinations follow from that rule. Two bindError calls while detached leave only the later message, just as two direct assignments would. An empty message is still a value and is applied, since only null means that nothing is waiting. The branch for NONE and null types still sets no title, so a title that was already waiting stays in place.

The order in onAttachedToWindow matters a little. The binding has to be recovered first, because both writing the waiting texts and resuming the countdown need it. The SMS retriever and the receiver are independent of this and can keep their place after it. The file header says that detaching stops the timer, which remains true but is now only half the story, so it should also mention the continuation.

Tests should pin down the countdown with a controlled clock: reattach before the end and expect the reduced time, and reattach after the end and expect isTimerEnabled to be false. One case should call setupOtp before the first attach and check that only one timer is running afterwards. Another should call setupOtp and bindError while detached and expect the title, error and countdown on the next attach. The last should clear errorMessage on the binding, detach, reattach, and find it still cleared.

@@ -2,14 +2,17 @@
  * A compound view for entering an OTP. It inflates its layout, sets a phone or email message as
  * the title, runs a timer from the model's seconds and fills in the code from SMS Retriever
  * broadcasts while attached. Attaching recovers the binding, starts the retriever and registers
- * the receiver. Detaching drops the binding, unregisters the receiver and stops the timer.
- * setupOtp can be called again and replaces the running timer; validate checks for six characters.
+ * the receiver. Detaching drops the binding, unregisters the receiver and stops the timer, but the
+ * end time of the countdown is kept, so attaching again continues it with the time that is left.
+ * Titles and errors set while detached are shown on the next attach. setupOtp can be called again
+ * and replaces the running timer; validate checks for six characters.
  */
 package app.presentation.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -29,12 +32,29 @@
 
     /**
      * Nulled on detach, so later timer or SMS callbacks become no-ops through the safe calls.
+     * Titles and errors that arrive while it is null wait in pendingTitle and pendingError.
      */
     var binding: FloOtpFieldBinding? = null
 
     private var intentFilter: IntentFilter? = null
     private var smsReceiver: OTPReceiver? = null
+
+    /**
+     * The timer of the current countdown, or null when none was started since the last stop.
+     */
     private var countUpTimer: CountUpTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the last setupOtp call ends.
+     * It outlives a detach, and it is null until setupOtp is called.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
+     * Texts that still have to be written to the binding; null when nothing is waiting.
+     */
+    private var pendingTitle: String? = null
+    private var pendingError: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +69,9 @@
         // Detach clears the binding, so it is taken back from the views inflated in the
         // constructor; the SMS retriever is restarted on every attach, so reattaching listens again.
         binding = DataBindingUtil.getBinding(getChildAt(0))
+        // Both need the binding: texts set while detached are shown, then the countdown goes on.
+        applyPendingTexts()
+        resumeTimer()
         initSmsListener()
         initBroadCast()
     }
@@ -61,8 +84,9 @@
         smsReceiver?.let { context.unregisterReceiver(it) }
         smsReceiver = null
         intentFilter = null
-        // Stops any running timer so its callbacks end with the view's attachment.
-        countUpTimer?.stopTimer(false)
+        // Stops any running timer so its callbacks end with the view's attachment. timerEndsAt is
+        // kept, because resumeTimer works out the time that is left from it.
+        stopRunningTimer()
     }
 
     /**
@@ -103,11 +127,11 @@
                     R.string.otpPhoneInfo,
                     otpModel.data.emailOrPhone,
                     otpModel.data.refCode.safeGet())
-                binding?.otpTitle = messageWithCountry
+                showTitle(messageWithCountry)
             }
             OtpVerificationType.EMAIL -> {
                 val message = context.getString(R.string.otpMailInfo, otpModel.data.emailOrPhone)
-                binding?.otpTitle = message
+                showTitle(message)
             }
         }
 
@@ -117,22 +141,54 @@
     private fun setupUI(otpModel: OtpModel) {
         // Stopping the previous timer first keeps repeated setupOtp calls from leaving two timers
         // writing to txtTimer.
+        stopRunningTimer()
+
+        // E.g. a time of 120 gives 120000 ms.
+        val durationMillis = (otpModel.data.time).safeGet().toLong() * 1000
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // While detached only the end time is recorded; the next attach starts the timer from it.
+        if (binding != null) {
+            timerCreate(durationMillis)
+        }
+    }
+
+    /**
+     * Continues the countdown after a reattach with the time left until timerEndsAt, or marks it
+     * as finished if that moment passed while the view was detached.
+     */
+    private fun resumeTimer() {
+        // A timer started before the first attach is still running and must not be replaced.
+        if (countUpTimer != null) return
+        val endsAt = timerEndsAt ?: return
+
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            timerCreate(millisLeft)
+        } else {
+            binding?.isTimerEnabled = false
+        }
+    }
+
+    /**
+     * Stops the timer and forgets it, so that resumeTimer can tell that none is running.
+     */
+    private fun stopRunningTimer() {
         countUpTimer?.stopTimer(false)
-        timerCreate((otpModel.data.time).safeGet())
-    }
-
-    private fun timerCreate(secondLeft: Int) {
+        countUpTimer = null
+    }
+
+    private fun timerCreate(millisLeft: Long) {
         binding?.isTimerEnabled = true
-        // E.g. a time of 120 gives 120000 ms, with a callback every 1000 ms.
-        val timerSeconds = secondLeft.toLong().safeGet() * 1000
-        countUpTimer = object : CountUpTimer(timerSeconds, 1000) {
+        // Calls back every 1000 ms.
+        countUpTimer = object : CountUpTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTimerTick(timeRemaining: Long) {
                 binding?.txtTimer?.text = timeRemaining.getTimeStringWithSecondsOtp()
             }
 
             override fun onTimerFinish() {
-                // isTimerEnabled is set true again at the next timerCreate.
+                // isTimerEnabled is set true again at the next timerCreate. An end that passes while
+                // detached is handled by resumeTimer instead.
                 binding?.isTimerEnabled = false
             }
         }
@@ -140,7 +196,25 @@
     }
 
     fun bindError(errorMessage: String) {
-        binding?.errorMessage = errorMessage
+        pendingError = errorMessage
+        applyPendingTexts()
+    }
+
+    private fun showTitle(title: String) {
+        pendingTitle = title
+        applyPendingTexts()
+    }
+
+    /**
+     * Writes the waiting texts to the binding once and forgets them, so that a later attach does
+     * not bring back a text that was changed on the binding since. Without a binding they wait.
+     */
+    private fun applyPendingTexts() {
+        val currentBinding = binding ?: return
+        pendingTitle?.let { currentBinding.otpTitle = it }
+        pendingError?.let { currentBinding.errorMessage = it }
+        pendingTitle = null
+        pendingError = null
     }
 
     /**
